The report request class sets up its JSON conversion twice: once when the request is built and again inside the response class when the reply is parsed. The rule about null filter fields being left out of the JSON is documented on a single end-time field, although it holds for the whole request. Please bring the conversion for both directions together, with one converter and one description of how it behaves, so the two sides cannot drift apart. The JSON sent, the parsed result, the handling of unreadable replies and all public names must stay as they are.

The class has two moments where it deals with JSON. In build it creates a Gson with default settings and turns data into text for buildSaasApi. In parseData, inside the nested response class, it creates a second default Gson and reads the reply back, this time with a try block around it. Both instances are configured identically, but only because both happen to call the bare constructor. Nothing in the code says that they belong together.

The third piece of the same knowledge sits in yet another spot. The comment explaining that null fields are omitted is attached to endUtcTime, in the middle of the time fields. What it describes is not a property of that field at all: it is how the converter created in build behaves, and it applies equally to type, space or beginLocalTime. Someone who later wants different settings, say explicit nulls, has to find the constructor call in build, decide whether the one in parseData should follow, and then remember a comment that sits on an unrelated declaration.

So the need is one home for the conversion. I want a single private static Gson at the top of the class, carrying the comment about its defaults, and two small private static methods, one per direction, which are the only code that touches it. The build method then hands over the encoded text, and parseData shrinks to a single assignment. The comment on endUtcTime goes away because its content now stands where the behaviour is decided, and the header gains a short remark that null filter fields are not sent, since that is where someone filling in the filter looks first.

I considered sharing only the Gson constant and leaving the try block in parseData. That removes the second constructor call, but it leaves the conversion split between the outer class and the response class, which is the awkward part. I also considered putting the encoding on the request data class as an instance method. That would alter a corner case: today, if data is set to null, Gson is given null and returns the text "null", whereas calling a method on data would throw a NullPointerException. Passing data as an argument to a static method keeps the present result.

The error path needs the most care. At present a JsonParseException is caught, its stack trace is printed, and the assignment to data never happens, so data keeps whatever it held. A decoding method that returned null on failure would quietly overwrite an earlier value. I therefore pass the current data in and return it from the catch block. The assignment then still runs, but it writes back the same reference. A null json still fails at json.toString() with a NullPointerException, because only JsonParseException is caught, in the old form and in the new one.

Take a request where beginUtcTime is "2020-01-01 00:00:00", endUtcTime is "2020-01-02 00:00:00" and both local times are left null. Under the present lines the JSON holds the two UTC keys and neither beginLocalTime nor endLocalTime. Under the new lines the same object goes through a Gson with the same defaults, so the text is the same. The fields keep their declaration order, as only the comment between them disappears, so the key order does not move either.

For the reply, take an empty object, {}. The present code assigns a fresh ResponseData to data, and so does the new one, since the decoding method returns what fromJson returns. Now take a reply in which the series of points arrives as a plain string. Gson throws a JsonSyntaxException, which is a JsonParseException. Today the trace is printed and data stays untouched; afterwards the trace is printed and data receives its own old value back, which amounts to the same thing for whoever reads it.

Sharing one instance across requests is sound because Gson is documented as safe for use by several threads, and nothing here reconfigures it after construction. A static field is also skipped by Gson's default exclusion rules, so even if a request object itself were serialised somewhere, the constant would not show up in the output. The method names are deliberately specific to the report: the response class extends SaasApiResponse, and a method there with a short name such as decode would take precedence over the outer class's method during name lookup.

Tests should pin the behaviour rather than the structure. One should check that a window set only in UTC produces no local time keys, one that an empty reply gives a non-null result, and one that a mismatched reply leaves a previously parsed data reference in place. The last is the most valuable, as it is the only spot where the control flow really changes shape. Public names and signatures are untouched, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Requests a report for one device over a time window and receives a series of points, each with
- * UTC and local time plus max, min and value strings. The content block holds the filter; build
- * snapshots data into JSON via Gson, so all filter fields must be filled in first, and
- * Response.parseData decodes the reply into data.
+ * UTC and local time plus max, min and value strings. The content block holds the filter, and
+ * fields left null in it are not sent; build snapshots data into JSON via Gson, so all filter
+ * fields must be filled in first, and Response.parseData decodes the reply into data. Both
+ * conversions sit together in this class and share one Gson instance.
  */
 package com.telberen.client.api.transfer.airdetect;
 
@@ -19,14 +20,20 @@
 
 //http://domain:port/device/report/data	获取空气质量报告
 public class ReportDataGet extends SaasApiRequest {
+	/**
+	 * The one converter for both directions; Gson instances are safe to share between threads.
+	 * It keeps Gson's defaults: request fields left null are omitted from the JSON, so a window
+	 * set only in UTC sends no beginLocalTime or endLocalTime keys.
+	 */
+	private static final Gson GSON = new Gson();
+
 	public RequestData data = new RequestData();
 
 	@Override
 	public boolean build() {
-		Gson gson = new Gson();
 		return super.buildSaasApi(
 				"transfer.airdetect.ReportDataGet", 
-				gson.toJson(data),
+				encodeReportRequest(data),
 				"922419");
 	}
 
@@ -35,15 +42,31 @@
 		return new Response();
 	}
 
+	/**
+	 * Turns the request data into the JSON text handed to buildSaasApi.
+	 */
+	private static String encodeReportRequest(RequestData request) {
+		return GSON.toJson(request);
+	}
+
+	/**
+	 * Reads a reply into report data. If the JSON does not fit ResponseData, the stack trace is
+	 * printed and current is returned, so the response keeps what it had.
+	 */
+	private static ResponseData decodeReportData(JSONObject json, ResponseData current) {
+		try {
+			return GSON.fromJson(json.toString(), ResponseData.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
 	public static class RequestData {
 		public static class Content {
 			public String type;
 			public String space;
 			public String beginUtcTime;
-			/**
-			 * Content fields left null are omitted from the JSON by Gson's default, so a window
-			 * set only in UTC sends no beginLocalTime or endLocalTime keys.
-			 */
 			public String endUtcTime;			
 			public String beginLocalTime;
 			public String endLocalTime;
@@ -76,12 +99,7 @@
 
 		@Override
 		public void parseData(JSONObject json) {
-			Gson gson = new Gson();
-			try {
-				data = gson.fromJson(json.toString(), ResponseData.class);
-			} catch (JsonParseException e) {
-				e.printStackTrace();
-			}
+			data = decodeReportData(json, data);
 		}
 	}
 }
